The news list always shows a preview image for any item whose attachment has a loaded bitmap, and there is no way to turn that off. Screens that want a compact, text-only list, or that want to save memory and space, cannot do so. The adapter should offer an option to hide all previews. It should be on by default and take effect on rows already on screen.

Today `onBindViewHolder` decides about the preview only from the item and the bitmaps held by the news data. If `news.getAttachment()` is non-null and non-empty, it asks `DataManager.getInstance().getmNewsData().getNewsPreviewImage(attachmentUrl)` for a bitmap. It shows the image when that bitmap is non-null and uses `View.GONE` otherwise. If the item has no attachment, it clears the bitmap and hides the view. Nothing besides the item and the news data affects this, so the hosting screen cannot ask for a list without images.

I want an adapter-level boolean, `showPreviews`, that defaults to true. A setter changes it and a getter reads it. When the value changes, the setter calls `notifyDataSetChanged()` so rows already bound are rebound with the new setting. That method probably comes from `RecyclerView.Adapter` through `BaseViewHolderAdapter`, which still has to be checked. The setter returns early when the value is unchanged, so repeated calls do not rebind the whole list.

I could add a constructor parameter instead. But the fragment builds the adapter with three arguments, `(getContext(), new ArrayList<News>(), this)`, and a setter leaves that call untouched. A setter also lets the setting change at runtime, which a constructor argument would not.

In the bind, the new flag joins the existing condition: `showPreviews && attachmentUrl != null && !attachmentUrl.isEmpty()`. When previews are off, the code falls into the existing else branch. That branch already clears the bitmap and sets `View.GONE`. This also keeps a recycled view from holding an old preview after the option is switched off, and it skips the bitmap lookup entirely. The comment on that branch needs to mention the new reason for reaching it.

Here is an item with a non-empty attachment URL whose bitmap the news data already holds. Today it shows the preview as `VISIBLE`. With the flag at its default of true, nothing changes. With the flag false, the image is cleared, its visibility is `GONE`, and `getNewsPreviewImage` is not called. An item with an empty attachment string is hidden in every case, as before. Header, date and the click listener that sends `Op.NEWS_DETAILS` do not depend on the flag.

A test should pin down four things:
- A freshly built adapter reports previews enabled.
- After switching previews off, a bound row whose item has an attachment shows the image view as `GONE` with no drawable.
- Switching back on restores `VISIBLE` when a bitmap exists.
- Setting the same value twice does not trigger a rebind.

@@ -31,9 +31,30 @@
      */
     private DataProcessor<Object> dataProcessor;
 
+    /**
+     * Whether rows show the attachment preview image. When false, every preview stays hidden and
+     * no bitmap is looked up. Defaults to true.
+     */
+    private boolean showPreviews = true;
+
     public NewsViewHolderAdapter(Context context, List<News> newsList, DataProcessor<Object> dataProcessor) {
         super(context, newsList, R.layout.news_row);
         this.dataProcessor = dataProcessor;
+    }
+
+    /**
+     * Turns preview images on or off for all rows. Rows already bound are refreshed when the
+     * value changes.
+     */
+    public void setShowPreviews(boolean showPreviews) {
+        if (this.showPreviews != showPreviews) {
+            this.showPreviews = showPreviews;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPreviews() {
+        return showPreviews;
     }
 
     @Override
@@ -62,7 +83,7 @@
 
         final String attachmentUrl = news.getAttachment();
 
-        if (attachmentUrl != null && !attachmentUrl.isEmpty()) {
+        if (showPreviews && attachmentUrl != null && !attachmentUrl.isEmpty()) {
 
             Bitmap bitmap = DataManager.getInstance().getmNewsData().getNewsPreviewImage(attachmentUrl);
             holder.newsPreview.setImageBitmap(bitmap);
@@ -71,7 +92,8 @@
             holder.newsPreview.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
         } else {
 
-            // Clearing the bitmap stops a recycled view from showing the previous item's preview.
+            // Reached when the item has no attachment or previews are turned off. Clearing the
+            // bitmap stops a recycled view from showing the previous item's preview.
             holder.newsPreview.setImageBitmap(null);
             holder.newsPreview.setVisibility(View.GONE);
         }
